Every consumer of the expiring-cards reply has to dig through the query result and list and index the first element by hand, repeating the same chain and its size check. The bean should offer the first expiring card directly, yielding nothing when the reply has no cards.

The bean mirrors the reply as it arrives. The top level holds success, code, message and queryResult. QueryResultDTO holds a total and a list of ListDTO records. The only way to reach the first card is the full chain getQueryResult().getList().get(0). The park home screen walks that chain several times in a row: once for the size check, once for the card name in the tip text, and once for the record id. Each step can fail separately. A reply without queryResult gives a NullPointerException. An empty list gives an IndexOutOfBoundsException. So every caller has to repeat the same guard before indexing.

I want one place that answers "which card is about to expire first". I'll add a getFirst on QueryResultDTO, because that class owns the list. It returns the element at index 0, or null when the list is missing or empty. The top level gets a getFirstCard that delegates to it and also returns null when queryResult is absent. I considered leaving only the top-level method and reaching into the list from there. Keeping the list logic in the class that owns the list is simpler, and a caller that already holds a QueryResultDTO can use it too. Returning null fits this bean, since every omitted field already reads as null, zero or false.

Nothing existing changes. getSuccess, getQueryResult, getList and the ListDTO accessors stay as they are, so the current call chains keep compiling and return what they return today. total is still independent of the list, and its comment stays true. A test should cover four cases: a reply with two records, where getFirstCard returns the first; an empty list, which gives null; a null list, which gives null; and a missing queryResult, which gives null.

Take a list holding records for plates A and B. The current chain getQueryResult().getList().get(0) returns A, and getFirstCard() also returns A. With an empty list, the current chain throws IndexOutOfBoundsException while getFirstCard() returns null. With no queryResult, the chain throws NullPointerException and getFirstCard() again returns null.

@@ -54,6 +54,13 @@
         this.queryResult = queryResult;
     }
 
+    /**
+     * The first card of the reply, or null when the reply carries no query result or no cards.
+     */
+    public QueryResultDTO.ListDTO getFirstCard() {
+        return queryResult == null ? null : queryResult.getFirst();
+    }
+
     public static class QueryResultDTO {
 
         /**
@@ -76,6 +83,16 @@
 
         public void setList(List<ListDTO> list) {
             this.list = list;
+        }
+
+        /**
+         * The first record of the list, or null when the list is missing or empty.
+         */
+        public ListDTO getFirst() {
+            if (list == null || list.isEmpty()) {
+                return null;
+            }
+            return list.get(0);
         }
 
         public static class ListDTO {
